For the country code "KR", the emergency number list mixes numbers for police, fire, ambulance and coast guard with lines for suspected espionage, contraband, school violence, cyber terrorism and the `nis` category. A screen meant for someone in immediate danger has no way to ask for the rescue numbers alone, and it would have to filter by translated label text. Let callers request only the numbers that serve police, fire department, ambulance or coast guard, in their present relative order. Callers that do not ask for this must keep getting exactly the list they get today.

The "KR" branch of `getExceptionalCountryWiseECallNumbers` always builds eight entries: 112, 113, 119, 125, 117, 111, 122 and 118. The method takes no argument, so a caller receives all eight or does not call it. Nothing in the signature lets the caller say what the list is for.

The entries are of two different sorts. The entry `empNum` carries the police label, `ambNum` carries the ambulance label among its two, and `coastNum` carries the coast guard label. The other five carry labels for suspected espionage, contraband reports, school violence reports, the `nis` category and cyber terrorism. Those five are legitimate numbers to offer, but they are not the ones a person needs when asking for immediate rescue.

A caller could try to separate the two sorts afterwards, but the returned data makes that awkward. Each `serviceList` holds strings already resolved through `mContext.getString`, so the text depends on the resources of that context. A filter would have to resolve the same labels again and compare translated text, or hard-code the phone numbers. The knowledge of which entry is which already exists in this method, so the choice belongs here.

I give the method a Boolean parameter, `rescueServicesOnly`, with `false` as its default. When it is `true`, the five other entries are not created. When it is `false`, every condition I introduce lets its entries through, and the list is the one returned now.

I considered making this a constructor property beside the context and the country code. A screen may well want the short list first and the full list behind a "more" action, though, and a method parameter lets one instance serve both requests. It also keeps the option next to the only code that reads it.

I also considered building the full list and filtering it just before the return. That would mean comparing label strings inside the class, which has the same weakness as doing it outside: two categories could share a translation, and the filter would then keep the wrong entry. Deciding at the point where each entry is built needs no comparison at all. It also avoids resolving strings for entries that would be thrown away.

The conditions follow the existing order of the branch. The entry for 113 sits between `empNum` and `ambNum`, so it gets a condition of its own. The entries for 125, 117 and 111 are consecutive, so one condition covers all three. The entry for 118 comes after `coastNum` and needs a third condition. Moving the five entries together under one condition would be shorter, but it would change the default order, and the comment on this branch says that callers receive the entries in that order.

Take "KR" as the first example. At present the call returns 112, 113, 119, 125, 117, 111, 122, 118, and a call without an argument still returns those eight numbers in that order. With `rescueServicesOnly = true` the result is 112, 119, 122. Each of these three keeps the labels it has now, because the code that builds them is untouched.

Take "jp" as the second example. The method's documentation gives its result as 119, 110, 118, and that result is the same with the option on or off. Here 118 must stay, while the "KR" entry with the same number must go. This is a good reason not to filter on the number itself, since the same digits mean different services in different countries. The new documentation states that only "kr" has numbers outside the four rescue services, so that a reader does not expect the option to shorten other lists. An empty code still takes the early return, because that check comes first and does not look at the option.

Compatibility needs some care. The caller in `CountryWiseEmergencyNumbers` constructs this class with the context and the country code and calls the method with no argument, so it compiles as before and gets the default list. A Kotlin default value alone would leave Java code without a no-argument method to call. I therefore put `@JvmOverloads` on the method, which keeps that signature available. The annotation needs no import, because `kotlin.jvm` is imported by default on this platform.

Three comments need attention. The note on the "KR" branch says that it adds eight entries, which is true only by default once the option exists, so it should say so and name the numbers that are skipped. The method's documentation should define the option by the four services it keeps, since the parameter name alone does not settle whether coast guard counts. The description at the top of the file should mention that the option exists, so that the overview still covers everything the method can do.

A test should pin the default "KR" result as the exact sequence of eight numbers, because a misplaced condition would show up there first. It should then pin 112, 119, 122 for the option, again as an ordered comparison, and check that 119 still has two labels. A lower-case "kr" with the option set is worth one case, since the documentation uses that form. For "jp" the numbers and labels should be equal with and without the option, which guards the coast guard rule. Finally, an empty code with the option set should give an empty list.

@@ -4,7 +4,8 @@
  * code case-insensitively against a chain of branches. For each number it creates one
  * SOSNumberWithServices, fills in its number and serviceList, and appends it in branch order.
  * Labels are resolved from mContext string resources at call time, so they follow that context's
- * resources. A code that matches no branch yields an empty list.
+ * resources. A code that matches no branch yields an empty list. An option on the method leaves
+ * out the numbers that serve none of police, fire department, ambulance and coast guard.
  */
 package com.samsung.android.companionservice.sos.service.api
 
@@ -24,8 +25,15 @@
      * Returns a new mutable list on each call, so callers may add to or reorder it without
      * affecting later results. List order is the order of the add calls below; for example, "jp"
      * gives 119, 110, 118.
+     *
+     * With [rescueServicesOnly] set, only numbers labelled police, fire department, ambulance or
+     * coast guard are returned, in the same relative order. Only "kr" has other numbers, so "kr"
+     * then gives 112, 119, 122, and every other code gives the same list as without the option.
      */
-    fun getExceptionalCountryWiseECallNumbers(): List<SOSNumberWithServices> {
+    @JvmOverloads
+    fun getExceptionalCountryWiseECallNumbers(
+        rescueServicesOnly: Boolean = false
+    ): List<SOSNumberWithServices> {
         // An empty code returns an immutable empty list early. A blank string such as " " is not
         // empty, so it falls through every branch and returns the empty mutable list instead.
         if (country.isEmpty()) {
@@ -85,8 +93,9 @@
         }
         // KR
         else if (country.equals("KR", ignoreCase = true)) {
-            // Adds eight entries in the order 112, 113, 119, 125, 117, 111, 122, 118, which is not
-            // numeric order, and callers receive them in that order. Only 119 carries two labels.
+            // Adds eight entries by default, in the order 112, 113, 119, 125, 117, 111, 122, 118. That is
+            // not numeric order, and callers receive them as added. Only 119 carries two labels. With
+            // rescueServicesOnly, 113, 125, 117, 111 and 118 are skipped, which leaves 112, 119, 122.
             val empNum = SOSNumberWithServices()
             empNum.number = "112"
 
@@ -94,14 +103,16 @@
                 mContext.getString(R.string.sos_emergency_number_category_police)
             )
             sosNumbers.add(empNum)
-            val spyCallNum = SOSNumberWithServices()
-
-            spyCallNum.number = "113"
-
-            spyCallNum.serviceList = listOf(
-                mContext.getString(R.string.sos_emergency_number_category_suspected_espionage)
-            )
-            sosNumbers.add(spyCallNum)
+            if (!rescueServicesOnly) {
+                val spyCallNum = SOSNumberWithServices()
+
+                spyCallNum.number = "113"
+
+                spyCallNum.serviceList = listOf(
+                    mContext.getString(R.string.sos_emergency_number_category_suspected_espionage)
+                )
+                sosNumbers.add(spyCallNum)
+            }
             val ambNum = SOSNumberWithServices()
 
             ambNum.number = "119"
@@ -111,27 +122,29 @@
                 mContext.getString(R.string.sos_emergency_number_category_ambulance)
             )
             sosNumbers.add(ambNum)
-            val stockPiling = SOSNumberWithServices()
-            stockPiling.number = "125"
-
-            stockPiling.serviceList = listOf(
-                mContext.getString(R.string.sos_emergency_number_category_report_contraband)
-            )
-            sosNumbers.add(stockPiling)
-            val schoolViolence = SOSNumberWithServices()
-            schoolViolence.number = "117"
-
-            schoolViolence.serviceList = listOf(
-                mContext.getString(R.string.sos_emergency_number_category_report_school_violence)
-            )
-            sosNumbers.add(schoolViolence)
-            val nisNum = SOSNumberWithServices()
-            nisNum.number = "111"
-
-            nisNum.serviceList = listOf(
-                mContext.getString(R.string.sos_emergency_number_category_nis)
-            )
-            sosNumbers.add(nisNum)
+            if (!rescueServicesOnly) {
+                val stockPiling = SOSNumberWithServices()
+                stockPiling.number = "125"
+
+                stockPiling.serviceList = listOf(
+                    mContext.getString(R.string.sos_emergency_number_category_report_contraband)
+                )
+                sosNumbers.add(stockPiling)
+                val schoolViolence = SOSNumberWithServices()
+                schoolViolence.number = "117"
+
+                schoolViolence.serviceList = listOf(
+                    mContext.getString(R.string.sos_emergency_number_category_report_school_violence)
+                )
+                sosNumbers.add(schoolViolence)
+                val nisNum = SOSNumberWithServices()
+                nisNum.number = "111"
+
+                nisNum.serviceList = listOf(
+                    mContext.getString(R.string.sos_emergency_number_category_nis)
+                )
+                sosNumbers.add(nisNum)
+            }
             val coastNum = SOSNumberWithServices()
             coastNum.number = "122"
 
@@ -139,13 +152,15 @@
                 mContext.getString(R.string.sos_emergency_number_category_coast_guard)
             )
             sosNumbers.add(coastNum)
-            val neoCyberOffense = SOSNumberWithServices()
-            neoCyberOffense.number = "118"
-
-            neoCyberOffense.serviceList = listOf(
-                mContext.getString(R.string.sos_emergency_number_category_cyber_terrorism)
-            )
-            sosNumbers.add(neoCyberOffense)
+            if (!rescueServicesOnly) {
+                val neoCyberOffense = SOSNumberWithServices()
+                neoCyberOffense.number = "118"
+
+                neoCyberOffense.serviceList = listOf(
+                    mContext.getString(R.string.sos_emergency_number_category_cyber_terrorism)
+                )
+                sosNumbers.add(neoCyberOffense)
+            }
         }
         // VN
         else if (country.equals("VN", ignoreCase = true)) {
